The timer service can only start a phase or throw it away. If a work session, a break-down or a break is interrupted, the only options are to let it keep running or to finish it, and starting again begins from the full duration. Users should be able to pause the running phase and later continue it from the time that was left, in the same phase. While paused, the device should not be kept awake. Finishing, standby or starting a new phase must behave exactly as today and drop any paused state.

The service keeps one `active_timer` and offers only two ways to affect it. `startWorkTimer` and `startBreakDownTimer` create and start a fresh timer, and `finishActiveTimer` ends it: it calls `finishNotifications`, cancels it and nulls the reference. There is no middle ground. A countdown timer cannot be stopped and continued, because calling `start()` again after `cancel()` restarts from its original duration. So an interrupted phase is either lost or left running. For a 25 minute pomodoro the only restart is `startWorkTimer`, which computes `minutes * 60 * 1000L` = 1,500,000 ms again.

Resuming needs the time that is left, and the service does not track it. It stores ticks through `PomoTimerUtils.setTicks` when a timer is created: `total_mili` for work, `remainder + 1000` for break-down, and `total_mili` for a break. After that it never looks at the clock. `getBreakTimer(true)` already uses `PomoTimerUtils.getTicks()` as the remaining break time, so the stored ticks probably mean "milliseconds still to run". I will keep that meaning. Whether the timer itself updates the ticks on every tick still has to be checked, so I will not rely on it. The service will measure elapsed time itself.

The approach is to record, whenever a timer is created, the duration it was given and the moment it was created from `SystemClock.elapsedRealtime()`. I use elapsed realtime because it is monotonic and keeps counting in deep sleep, just as the alarm-free countdown does while the partial wake lock is held. A small `trackActiveTimer(duration)` helper is called in four places. After the started work timer it gets `total_mili`. After `PomoTimerUtils.setTicks(remainder + 1000)` in `getBreakDownTimer` it gets `remainder + 1000`. In `getBreakTimer` it gets `total_mili`, and in the resume path it gets the resumed duration. `getBreakTimer` only builds the timer and its caller starts it, so its recorded start can be a moment early. That error is a few milliseconds at most.

Pausing cancels the active timer without calling `finishNotifications`, because the phase is not over. The service also remembers the remaining milliseconds and writes them back with `PomoTimerUtils.setTicks`, so anything that reads the ticks sees the frozen value. The wake lock is released with `wakeUnlock`. The cancelled timer stays in `active_timer` on purpose. If the user finishes or abandons the phase while paused, `finishActiveTimer` still finishes its notifications exactly as it does today. Pausing is refused, and `false` is returned, when the timer is already paused, when there is no timer, when the state code is not `WORK`, `BREAK` or `BREAK_DOWN`, or when no time is left. In that last case the timer is about to finish on its own.

Resuming rebuilds a timer for the current state from the remembered time, in the same way the file already builds one. Work and break-down go through `PomoTimerUtils.getTimer(state, activity)` after the ticks are set, which is what `startWorkTimer` and `getBreakDownTimer` do. A break is built with `new PomoTimer(remaining, activity)`, as `getBreakTimer` does. The result of `start()` is cast to `PomoTimer` as in `startWorkTimer`. Then `wakeLock()` runs again so the lock comes back under the usual conditions. If the state has moved on while paused, for example to standby, nothing can be resumed. The leftover timer is finished and `false` is returned.

I considered another route: pause through `finishActiveTimer` and resume through `startWorkTimer` or `getBreakTimer(true)`. It does not fit. `startWorkTimer` always starts from the full pomodoro duration and resets the bars. `finishActiveTimer` would fire the end-of-phase notifications on every pause. Break-down has no resume path at all. A separate pause and resume pair keeps the existing start and finish paths unchanged.

The wake lock must stay off while paused, because nothing is running. `wakeLock()` is called from many places: `setActivity`, `PomoDoActivity`, `PomoNotificationTask` and `onCreate`. A paused service must not pick the lock back up through any of them. So the acquire condition gains `!paused` next to the existing lock-screen setting, `isHeld` and `isBreaking(true) || isPomodoring()` checks, and the comment above it says so. `wakeUnlock` does not change.

The paused state is cleared in one private helper that resets the flag, the remaining time and the tracked duration. `finishActiveTimer` calls it after its existing block. That covers `onBind`, `onRebind`, `onDestroy`, standby in `updateProgressText`, and every caller in the activity, so each of them keeps its meaning and also drops a pause.

Ordering matters in the two start methods. `startWorkTimer` calls `wakeLock()` before `finishActiveTimer()`, and `startBreakDownTimer` does the same. If the user starts a new pomodoro or ends work while paused, the new `!paused` check would block the lock on that earlier call. So both methods clear the paused state first. In `startWorkTimer` the clear goes just before `SetupUtils.setState(ApplicationState.WORK)`, and in `startBreakDownTimer` it goes before `initBarTimers()`. `getBreakTimer` clears it as well, because it replaces `active_timer` without calling `finishActiveTimer`.

Ending work while paused should also use the frozen time, and it does. `getBreakDownTimer` reads `PomoTimerUtils.getTicks()`, and the pause wrote the remaining time there. Take a 25 minute pomodoro with a 5 minute break, paused after 10 minutes 30 seconds. The remaining time is 1,500,000 − 630,000 = 870,000 ms. With the proportion 0.2, `break_down_ticks` is 174,000, `remainder` is 300,000 − 174,000 = 126,000, and 127,000 ms are stored for the break-down.

The same example shows the behaviour before and after. Today, the only way to stop at 10:30 is `finishActiveTimer`, and a later `startWorkTimer` runs 1,500,000 ms again, while letting it run wastes the interruption. With the change, pausing at 10:30 stores 870,000 ticks and releases the lock. Resuming later starts a work timer for 870,000 ms and reacquires the lock if the lock-screen setting is 1. In a 5 minute break paused 60 seconds in, 240,000 ms remain, and resuming builds `new PomoTimer(240000, activity)`.

There are public accessors `isPaused()` and `getRemainingTime()` so the activity can show the right button and text. `getRemainingTime()` returns the frozen value while paused. With a running timer it returns the duration minus the elapsed time, never below zero, and with no timer it returns 0. No caller changes. `startWorkTimer`, `startBreakDownTimer`, `finishActiveTimer`, `wakeLock`, `wakeUnlock`, `setActivity` and the public progress fields keep their signatures and their results when nothing is paused. The class comment at the top is extended to describe pausing and the wake lock rule.

A test should pin down several things. A paused work timer resumes as a `WORK` timer with exactly the frozen remaining ticks. Pausing twice, or resuming without a pause, returns `false` and changes nothing. `finishActiveTimer` while paused calls `finishNotifications` and leaves `isPaused()` false. `wakeLock()` does not acquire while paused, even with the setting at 1. Starting the break-down from a paused work timer computes its ticks from the paused remaining time, not the original duration.

@@ -6,6 +6,11 @@
  * on standby. A single static partial wake lock is created once an activity is known, acquired
  * only when the lock-screen setting is 1 and work or a break is running, and released and dropped
  * by wakeUnlock. Binding or rebinding cancels the active timer.
+ *
+ * The running phase can be paused and resumed: pausing cancels the timer without finishing its
+ * notifications, keeps the remaining time and releases the wake lock; resuming starts a new timer
+ * for the same phase from that remaining time. No wake lock is acquired while paused, and finishing
+ * the timer or starting a new phase drops the paused state.
  */
 package amqo.tasktimercalendar;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class PomoTimerService extends Service 
 {	
@@ -32,6 +38,15 @@
 	 * wakeLock creates a new one.
 	 */
 	private static PowerManager.WakeLock lock = null;
+	/**
+	 * When the active timer was created, from SystemClock.elapsedRealtime(), and the milliseconds
+	 * it was created with; together they give the remaining time when pausing.
+	 */
+	private long active_started_at = 0;
+	private long active_duration = 0;
+	/** Remaining milliseconds of the paused phase; meaningful only while paused is true. */
+	private long paused_remaining = 0;
+	private boolean paused = false;
 	
 	@Override
 	public void onCreate() 
@@ -102,6 +117,8 @@
 	
 	public void startBreakDownTimer()
 	{
+		// Cleared first so the wakeLock call below is not blocked by a pause of the work timer.
+		clearPausedState();
 		initBarTimers();
 		wakeLock();
 		finishActiveTimer();
@@ -122,6 +139,7 @@
 			activity = in_activity;
 		
 		initBarTimers();
+		clearPausedState();
 		SetupUtils.setState(ApplicationState.WORK);
 		wakeLock();		
 		int minutes = SetupUtils.getPomodoroDuration();
@@ -136,6 +154,7 @@
 		// Ticks are stored before the timer is created; CountDownTimer.start returns the timer
 		// itself, which the cast keeps.
 		active_timer =  (PomoTimer)PomoTimerUtils.getTimer(ApplicationState.WORK, activity).start();
+		trackActiveTimer(total_mili);
 		
 		TaskUtils.checkPomodoroActivity();
 		if (activity != null)
@@ -169,6 +188,7 @@
 		
 		int remainder = (minutes * 60 * 1000) - break_down_ticks;
 		PomoTimerUtils.setTicks(remainder + 1000);
+		trackActiveTimer(remainder + 1000);
 		
 		active_timer =  PomoTimerUtils.getTimer(ApplicationState.BREAK_DOWN, activity);	
 		
@@ -193,9 +213,98 @@
 			total_mili = minutes * 60 * 1000L;
 		
 		PomoTimerUtils.setTicks(total_mili);
+		clearPausedState();
 		active_timer =  new PomoTimer(total_mili, activity);
+		trackActiveTimer(total_mili);
 		
 		return active_timer;
+	}
+	
+	/**
+	 * Stops the running work, break-down or break timer without finishing its notifications and
+	 * keeps the remaining time for resumeActiveTimer. Returns false when nothing was paused.
+	 */
+	public boolean pauseActiveTimer()
+	{
+		if (paused || active_timer == null)
+			return false;
+		
+		int state = SetupUtils.getStateCode();
+		if (state != ApplicationState.WORK && state != ApplicationState.BREAK
+				&& state != ApplicationState.BREAK_DOWN)
+			return false;
+		
+		// Nothing left to keep: the timer is about to finish by itself.
+		long remaining = getRemainingTime();
+		if (remaining <= 0)
+			return false;
+		
+		// The cancelled timer stays as active_timer so finishActiveTimer still finishes its
+		// notifications if the phase is ended while paused.
+		active_timer.cancel();
+		paused = true;
+		paused_remaining = remaining;
+		PomoTimerUtils.setTicks(remaining);
+		wakeUnlock();
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a new timer for the current phase from the time kept by pauseActiveTimer. Returns false
+	 * when nothing was paused or the phase has ended meanwhile.
+	 */
+	public boolean resumeActiveTimer()
+	{
+		if (!paused)
+			return false;
+		
+		int state = SetupUtils.getStateCode();
+		long remaining = paused_remaining;
+		paused = false;
+		paused_remaining = 0;
+		
+		if (state != ApplicationState.WORK && state != ApplicationState.BREAK
+				&& state != ApplicationState.BREAK_DOWN)
+		{
+			// The phase is over (standby, for example): end the paused timer as usual.
+			finishActiveTimer();
+			return false;
+		}
+		
+		PomoTimerUtils.setTicks(remaining);
+		
+		// Breaks are built like in getBreakTimer, work and break down like in the start methods.
+		if (state == ApplicationState.BREAK)
+			active_timer = (PomoTimer)new PomoTimer(remaining, activity).start();
+		else
+			active_timer = (PomoTimer)PomoTimerUtils.getTimer(state, activity).start();
+		
+		trackActiveTimer(remaining);
+		wakeLock();
+		
+		return true;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds left in the current phase: the kept time while paused, otherwise the created
+	 * duration minus the time since creation, never below 0, and 0 without a timer.
+	 */
+	public long getRemainingTime()
+	{
+		if (paused)
+			return paused_remaining;
+		
+		if (active_timer == null)
+			return 0;
+		
+		long remaining = active_duration - (SystemClock.elapsedRealtime() - active_started_at);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
@@ -241,6 +350,23 @@
 			active_timer.cancel();
 			active_timer = null;
 		}
+		
+		// A finished timer cannot be resumed.
+		clearPausedState();
+	}
+	
+	private void clearPausedState()
+	{
+		paused = false;
+		paused_remaining = 0;
+		active_duration = 0;
+	}
+	
+	// Remembers what the active timer was created with, for getRemainingTime.
+	private void trackActiveTimer(long duration)
+	{
+		active_duration = duration;
+		active_started_at = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -292,9 +418,9 @@
 			lock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "Pomodoro Service");		
 		}
 	    
-		// Acquired only when the lock-screen setting is 1, the lock is not already held and a
-		// break or work is running.
-		if (lock != null && acquire == 1 && !lock.isHeld()
+		// Acquired only when the lock-screen setting is 1, the lock is not already held, the
+		// timer is not paused and a break or work is running.
+		if (lock != null && acquire == 1 && !lock.isHeld() && !paused
 				&& (PomoTimerUtils.isBreaking(true) || PomoTimerUtils.isPomodoring()) && lock != null)        	
 	    {	    	
 	    	lock.acquire();
